The drawer scope always builds its view with the base view factory, and there is no way to pass in a different one. Callers such as tests or alternate layouts should be able to supply their own view factory when they create the scope. Existing construction must keep working unchanged.

Today the scope holds a `viewFactory` field that is fixed at declaration to a new `EmptyMainMenuDrawerDependencies`. That subclass adds nothing, so `createView` always runs the `MainMenuDrawerViewFactory` base version. The only constructor takes just the dependencies. Nothing the caller passes can change how the drawer view is made. That view is also the presenter and the router's view, so it matters a lot. A test that wants a lightweight view cannot supply one, and neither can a screen that wants an alternate drawer layout. Both would have to rebuild the whole scope wiring themselves.

I want a second constructor that takes a `MainMenuDrawerScope.MainMenuDrawerViewFactory` next to the dependencies. The one-argument constructor then delegates to it, passing the empty subclass. The field loses its initializer and becomes a plain final field that is set in exactly one place. I could have added a factory accessor to `MainMenuDrawerDependencies` instead. That would force every implementer of that public interface to change, or need a default that returns a sentinel. The factory is a property of how this scope is built, not something the parent scope provides, so a constructor argument fits better. A setter is also ruled out, because the field is read lazily under the lock and should stay final.

Behaviour for existing callers stays exactly the same. `new MainMenuDrawerScopeImpl(deps)` still ends up with the empty subclass, so the first `router()` call still builds the base view from `deps.parentView()`. With the new constructor, `new MainMenuDrawerScopeImpl(deps, customFactory)` makes that same first `router()` call run `customFactory.createView(deps.parentView())`. The result is cached as the view, the presenter and the router's view, exactly as before. A subclass probably overrides `createView` to do this, assuming the base method is not final. That still has to be checked where the factory class is declared. I am not adding a null check on the factory. A null one would surface when the view is first provided, the same way a null dependency would.

The field comment describes the fixed subclass, so it needs to say that this is only the default now. A test should pin down two things: the single-argument constructor still yields a view from the base factory, and a supplied factory's `createView` is called once with the parent group, while repeated `router()` calls reuse its result.

@@ -23,11 +23,11 @@
 
     private final MainMenuDrawerDependencies dependencies;
     /**
-     * The factory subclass adds nothing, so createView below runs the MainMenuDrawerViewFactory
-     * base version.
+     * Builds the view in provideMainMenuDrawerView. Unless a factory is passed to the constructor,
+     * this is the empty subclass, which adds nothing, so createView runs the
+     * MainMenuDrawerViewFactory base version.
      */
-    private final MainMenuDrawerScope.MainMenuDrawerViewFactory viewFactory =
-            new EmptyMainMenuDrawerDependencies();
+    private final MainMenuDrawerScope.MainMenuDrawerViewFactory viewFactory;
 
     @Override
     public ViewRouter<?, ?> router() {
@@ -36,10 +36,22 @@
 
 
     /**
-     * Stores the dependencies only. Nothing is built until router() or a provide method runs.
+     * Stores the dependencies only and uses the base view factory. Nothing is built until
+     * router() or a provide method runs.
      */
     public MainMenuDrawerScopeImpl(MainMenuDrawerDependencies dependencies) {
+        this(dependencies, new EmptyMainMenuDrawerDependencies());
+    }
+
+    /**
+     * Stores the dependencies and the factory that builds the drawer view, so a caller can supply
+     * a different view. Nothing is built until router() or a provide method runs.
+     */
+    public MainMenuDrawerScopeImpl(
+            MainMenuDrawerDependencies dependencies,
+            MainMenuDrawerScope.MainMenuDrawerViewFactory viewFactory) {
         this.dependencies = dependencies;
+        this.viewFactory = viewFactory;
     }
 
     /**
